The explicit-store lookups get only one positive case in this test class: a single PKCS12 file, read once, with one alias and one password. Nothing shows that the key and certificate returned actually belong together. Nothing shows that a second file with a different path and password is read on its own terms rather than confused with the first. The copying of hub's entry into a PKCS12 file is written inline, which makes more such cases costly to add. The console and PKCS12 lookups should be shown to return a working key pair, and several explicit stores should be shown to be looked up independently.

The class writes one console store in fillHome and then compares what the library returns with what it reads straight from that file. The comparisons use assertEquals on the key and on the certificate separately. That proves each object equals the stored one. It says nothing about whether the private key and the certificate handed back by two separate calls are the two halves of one pair. A lookup that mixed up entries could still pass, as long as each half matched the hub entry on its own. Here there is only ever one entry, so the gap does not bite yet. Still, the test claims to check lookups "by application", and the usable property of such a lookup is that the key signs what the certificate verifies.

The PKCS12 case, looksUpAPkcs12Store, builds a store in memory with load(null, null), copies hub's key and certificate under "app" with "changeit", writes it to store.p12, and then calls MdmKeyStore.getPrivateKey and getCertificate with KeyStoreEnum.PKCS12, the file path and "changeit". It is the only case for the overloads that take an explicit type, path and password. Because there is just one file and one password, the test cannot tell a correct implementation from one that keeps using the first store it opened. It also cannot catch one that ignores the password argument after the first call. These accessors are static, and the class comment already warns that setCmxHome rebases static state. Static state that outlives a call is a realistic way for such lookups to go wrong.

I want two things. The first is a signing round trip wherever a key and a certificate come back together. The second is a case with two PKCS12 files that differ in name, alias and password, read in an interleaved order. To keep that readable, the hand-built PKCS12 writing moves into a helper, writePkcs12. It takes the file name, the alias and one password, which it uses for both the store and the key entry. The original test already used "changeit" for both, so the helper changes nothing for that case.

For the pairing check I add formAPair. It signs a fixed message with the key, verifies it with certificate.getPublicKey(), and returns the result of verify. I build the algorithm name from key.getAlgorithm(). The key size in initialize("hub", 1024) suggests RSA, which gives "SHA256withRSA". I do not want the test to break if the console key turns out to be DSA or EC, though. DSA maps naturally to "SHA256withDSA". EC is the one family whose JCA signature name differs from its key algorithm name, so "EC" becomes "ECDSA". The parameter is typed as Key and cast to PrivateKey inside, because I do not want to depend on whether pki.getPrivateKey and MdmKeyStore.getPrivateKey are declared to return Key or PrivateKey. Either passes as a Key. The existing assertEquals against KeyStore.getKey shows they return key objects, so the cast is safe. The message bytes come from StandardCharsets.UTF_8, so no checked charset exception is involved.

An alternative for pairing is to compare the certificate's public key with something derived from the private key. That works for RSA by comparing moduli, but it is algorithm specific and tests arithmetic rather than use. Signing and verifying is what a caller of these lookups will actually do, and it works for every algorithm the name mapping covers.

For independence, the new case writes first.p12 with alias "alpha" and password "first-pass", and second.p12 with alias "beta" and password "second-pass". It then looks up alpha's key, beta's key, beta's certificate, and finally alpha's certificate again. Under the present lines only one file ever exists, so a store cached from the first call would go unnoticed. Under the new case, suppose the library kept the store loaded from first.p12. Asking for "beta" in second.p12 would then find no such alias and would not equal hub's key, so the assertion would fail. The last lookup returns to the first file after the second has been read, which catches caching in the other direction as well. Both files hold copies of hub, so every expected value is simply store.getKey("hub", password) or store.getCertificate("hub"), taken from the console store read in the same test.

The file names must be distinct from each other and from "store.p12", because tmp is a class rule. TemporaryFolder.newFile throws if the file already exists, and all tests share the folder. The names "first.p12", "second.p12" and "store.p12" never collide, whatever order JUnit runs the tests in.

The first test gains one assertion: formAPair over pki.getPrivateKey("hub") and pki.getCertificate("hub"). For "hub" today the two assertEquals lines pass. With the new line, the key signs "pairing check", and the certificate's public key must verify that signature, or assertTrue fails. The null checks for "nobody" stay exactly as they are, after the new line. The PKCS12 test keeps both of its assertEquals lines and gains the same pairing assertion over the explicit-store lookups for "app". No existing check is dropped or loosened.

The comment above the copy in the PKCS12 test still holds, since the alias and password still differ from the console's. It now sits above the helper call instead of above setKeyEntry. The helper keeps the load(null, null) explanation next to the call it describes. The class header says that one test builds a PKCS12 file by hand. That becomes false, so I rewrite that sentence to cover both PKCS12 tests and the signing check.

New imports are java.nio.charset.StandardCharsets, java.security.Key, java.security.PrivateKey and java.security.Signature, all from the standard library. Nothing outside the test class changes. The production methods are only called as the file already calls them, with the same argument types, and the static password field is still read once at class load.

A test like this pins down three things. The key and certificate from the console lookups form a working pair. The same holds for the explicit PKCS12 lookup. And each explicit lookup honours the path and password of that call, regardless of which file was read before.

@@ -3,8 +3,10 @@
  * written for the whole class. fillHome sets the home through setCmxHome before calling
  * initialize, so the store lands in the class-wide temporary folder. Each test then reads the
  * store's type, path and password from getConsoleKeyStoreDetails and compares the library's
- * results with entries read directly from that file. One test builds a PKCS12 file by hand to
- * exercise the lookup that takes an explicit store type and path.
+ * results with entries read directly from that file, and checks that each key and certificate
+ * found together sign and verify as a pair. Two tests write PKCS12 files by hand, copied from the
+ * console store's hub entry, to exercise the lookups that take an explicit store type, path and
+ * password, including reading several such files one after another.
  */
 package com.quanotro.sam.security.certificate;
 
@@ -18,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Map;
 
@@ -61,11 +67,46 @@
         return keyStore;
     }
 
+    /**
+     * Copies hub's key and certificate from the console store into a new PKCS12 file under the
+     * given alias, using one password for both the store and the key entry.
+     */
+    private static File writePkcs12(String fileName, String alias, String storePassword) throws Exception {
+        KeyStore store = openConsoleStore();
+        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+        // load(null, null) initialises an empty in-memory store, which setKeyEntry requires.
+        pkcs12.load(null, null);
+        pkcs12.setKeyEntry(alias, store.getKey("hub", password), storePassword.toCharArray(),
+                new Certificate[] { store.getCertificate("hub") });
+        File file = tmp.newFile(fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            pkcs12.store(out, storePassword.toCharArray());
+        }
+        return file;
+    }
+
+    /**
+     * Signs a fixed message with the key and verifies it with the certificate's public key, which
+     * holds only if the two lookups returned the halves of one pair.
+     */
+    private static boolean formAPair(Key key, Certificate certificate) throws Exception {
+        String algorithm = key.getAlgorithm();
+        Signature signer = Signature.getInstance("SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : algorithm));
+        byte[] message = "pairing check".getBytes(StandardCharsets.UTF_8);
+        signer.initSign((PrivateKey) key);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        signer.initVerify(certificate.getPublicKey());
+        signer.update(message);
+        return signer.verify(signature);
+    }
+
     @Test
     public void looksUpKeyAndCertificateByApplication() throws Exception {
         KeyStore store = openConsoleStore();
         assertEquals(store.getKey("hub", password), pki.getPrivateKey("hub"));
         assertEquals(store.getCertificate("hub"), pki.getCertificate("hub"));
+        assertTrue(formAPair(pki.getPrivateKey("hub"), pki.getCertificate("hub")));
         // An unknown alias must give null from both lookups rather than throw.
         assertNull(pki.getPrivateKey("nobody"));
         assertNull(pki.getCertificate("nobody"));
@@ -83,20 +124,32 @@
     @Test
     public void looksUpAPkcs12Store() throws Exception {
         KeyStore store = openConsoleStore();
-        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-        // load(null, null) initialises an empty in-memory store, which setKeyEntry requires.
-        pkcs12.load(null, null);
         // Copies hub's key and certificate under a new alias and password, so a match below can
         // only come from reading this file.
-        pkcs12.setKeyEntry("app", store.getKey("hub", password), "changeit".toCharArray(),
-                new Certificate[] { store.getCertificate("hub") });
-        File file = tmp.newFile("store.p12");
-        try (OutputStream out = new FileOutputStream(file)) {
-            pkcs12.store(out, "changeit".toCharArray());
-        }
+        File file = writePkcs12("store.p12", "app", "changeit");
         assertEquals(store.getKey("hub", password),
                 MdmKeyStore.getPrivateKey("app", KeyStoreEnum.PKCS12, file.getPath(), "changeit"));
         assertEquals(store.getCertificate("hub"),
                 MdmKeyStore.getCertificate("app", KeyStoreEnum.PKCS12, file.getPath(), "changeit"));
+        assertTrue(formAPair(MdmKeyStore.getPrivateKey("app", KeyStoreEnum.PKCS12, file.getPath(), "changeit"),
+                MdmKeyStore.getCertificate("app", KeyStoreEnum.PKCS12, file.getPath(), "changeit")));
+    }
+
+    @Test
+    public void looksUpEachPkcs12StoreByItsOwnPathAndPassword() throws Exception {
+        KeyStore store = openConsoleStore();
+        // Two files with different aliases and passwords: each lookup can only succeed if it reads
+        // the path and password given in that call, not those of an earlier call.
+        File first = writePkcs12("first.p12", "alpha", "first-pass");
+        File second = writePkcs12("second.p12", "beta", "second-pass");
+        assertEquals(store.getKey("hub", password),
+                MdmKeyStore.getPrivateKey("alpha", KeyStoreEnum.PKCS12, first.getPath(), "first-pass"));
+        assertEquals(store.getKey("hub", password),
+                MdmKeyStore.getPrivateKey("beta", KeyStoreEnum.PKCS12, second.getPath(), "second-pass"));
+        assertEquals(store.getCertificate("hub"),
+                MdmKeyStore.getCertificate("beta", KeyStoreEnum.PKCS12, second.getPath(), "second-pass"));
+        // Going back to the first file after reading the second must still find its own entry.
+        assertEquals(store.getCertificate("hub"),
+                MdmKeyStore.getCertificate("alpha", KeyStoreEnum.PKCS12, first.getPath(), "first-pass"));
     }
 }
